The GPS row keeps showing the accuracy of the last fix for as long as nothing newer arrives. If the signal drops, someone about to record still sees a good reading that is no longer true. When no fix has come in for ten seconds, the accuracy indicator should go back to the state it has while waiting for a fix. The next fix should bring the reading back.

Today `onLocationAccuracyChanged` passes whatever value it gets straight to `mLocationAccuracyIndicator`, apart from dropping updates when the fragment is detached or its activity is finishing. Nothing notes when a value arrived. A location client that loses its signal usually just goes quiet, so no call comes to correct the display. The indicator is only as fresh as the last callback, and the silence that matters most to the user is the one thing it cannot show.

The remedy is to let a real reading expire. Each positive accuracy starts a ten-second wait, and any newer value cancels that wait before doing anything else. If the wait runs out, the fragment reports 0f to itself through the same method, so the indicator is driven as it is for every other value and the detached check applies again. I prefer this to putting a timer in each location listener. Both clients probably end up in this one method, and a single place cannot drift apart. Comparing fix timestamps would not help, because that check would itself need a new fix to run.

Only values above zero should start the wait. 0f already means waiting for a fix, so expiring it would repeat the same call forever. A negative value means GPS is unavailable, and turning that into 0f after ten seconds would wrongly suggest that a fix is on its way. The cancel has to come before the detached check, so that a late update on a detached fragment also clears a pending wait. Stopping the client probably reports 0f as well, which would clear the wait without further work; that is worth confirming. Ten seconds should be generous if fixes are requested about once a second, which also needs checking, so one or two missed fixes do not make the row flicker.

Take a fix with accuracy 8f followed by silence. At present the indicator stays at 8f indefinitely; with the expiry it shows 8f for ten seconds and then 0f. With 5f at the start and 12f four seconds later, the first wait is dropped, 12f is shown, and the fallback comes at fourteen seconds rather than ten. If 5f is followed by -1f, the pending wait is cancelled and the indicator remains at -1f, as it does now.

The wait runs on the main looper, since it ends in a view update. Because the method is protected, a subclass that overrides it and still calls the parent will also receive the extra 0f, which seems right for anything that mirrors the reading. A test with a controllable main looper should pin down the fallback after ten seconds, the restart on a newer fix, and the absence of any fallback after 0f or -1f.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +141,17 @@
     private UserProfile mUserProfile;
 
     /**
+     * How long the accuracy of a fix stays on the indicator when no newer value follows it.
+     */
+    private static final long ACCURACY_EXPIRATION_MILLIS = 10000L;
+    private final Handler mAccuracyExpirationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts the indicator back to 0f, the value it has while waiting for a fix. It is pending only
+     * after a positive accuracy, and every newer value cancels it.
+     */
+    private final Runnable mAccuracyExpirationRunnable = () -> onLocationAccuracyChanged(0f);
+
+    /**
      * Holds a ready-made dialog so it can be shown through the child fragment manager. A copy the
      * framework recreates (after rotation, say) builds it again from the error code argument.
      */
@@ -183,13 +195,26 @@
         return fragment;
     }
 
+    /**
+     * Shows the accuracy on the indicator. A positive accuracy comes from a fix and expires after
+     * ACCURACY_EXPIRATION_MILLIS unless another value arrives first.
+     */
     protected void onLocationAccuracyChanged(float accuracy) {
+
+        // Cancelled ahead of the check below, so that nothing stays pending for a detached
+        // fragment.
+        mAccuracyExpirationHandler.removeCallbacks(mAccuracyExpirationRunnable);
 
         // Location callbacks can arrive after the fragment has been detached, or while its
         // activity is finishing; such updates are dropped.
         if (ContextUtils.isDetachedOrAttachedToFinishing(this)) return;
 
         mLocationAccuracyIndicator.onLocationAccuracyChanged(accuracy);
+
+        // 0f (waiting for a fix) and -1f (GPS unavailable) are states rather than readings, so
+        // they stay until something replaces them.
+        if (accuracy > 0f)
+            mAccuracyExpirationHandler.postDelayed(mAccuracyExpirationRunnable, ACCURACY_EXPIRATION_MILLIS);
     }
 
     protected int getStepsCaptionId() {
